The upload helper can only put a single file into a multipart POST. An endpoint that expects several files in one form, such as a document with its attachments under different field names, cannot be served by it. Today a caller has to split the work into separate requests, which the server may reject or treat as unrelated submissions. I want a way to send any number of named files together with the text fields in one request. It should have the same UTF-8 handling, logging, and null-on-failure behaviour. Existing single-file callers must keep sending exactly the same request.

Today `uploadFile` with a flowId does all the work. It trims the url, creates a client and builds a `MultipartEntityBuilder`. It wraps the one `file` in a `FileBody` and adds it under `fileParamName`. Then it adds every entry of `paramMap` as a UTF-8 `text/plain` part, executes the POST and returns the decoded body. The single file is built into the method signature and into the first three lines of the builder setup. Nothing in the class can put a second file part into the same entity. The limit is in the shape of the API, not in the library: `MultipartEntityBuilder.addPart` is happy to take as many parts as it is given.

The cleanest fix is to move the whole body into a new public method that takes a map from form field name to `File`. That method becomes `uploadFiles(url, paramMap, fileMap, flowId)`. The existing five-argument `uploadFile` then becomes a one-line delegation that passes `Collections.singletonMap(fileParamName, file)`. This way there is one request-building path, one set of log lines and one error-handling structure, rather than two copies that would drift apart. The deprecated four-argument overload already delegates to the five-argument one with an empty flowId, so it follows along without change.

I looked at two other shapes. One is to keep the single-file signature and add a varargs of files. But then every file would share one field name, and the common case of distinct fields like a front and back scan would not fit. The other is a list of name and file pairs. It allows repeated field names, but it needs a small pair type that the class does not have today. A `Map<String, File>` matches how `paramMap` is already passed, needs no new type, and callers can build it with a `LinkedHashMap`. The javadoc will say that parts follow the map's iteration order, so a caller who cares about order knows to pass an ordered map.

Compatibility for the single-file path is the part I have to get exactly right. `Collections.singletonMap` accepts a null key and a null value, so odd arguments still reach the same calls. A null `file` makes `new FileBody(null)` throw `IllegalArgumentException` inside the outer try, as it does now. The outer catch logs "upload file exception" and the method falls through to the empty-response log line and returns null. A null `fileParamName` makes `addPart` reject the name in the same place, with the same outcome. The file part is still added before the text fields, so the order of parts on the wire stays the same. The only difference is that the builder is now created before the `FileBody` rather than after. Neither of those has side effects or sends anything, so the reorder cannot be observed.

The known caller sends `Collections.singletonMap("title", "标题")` as params, "file" as the field name and the flowId "f". Under the present lines the entity holds a file part named "file" followed by a text part named "title" with the UTF-8 value. The response body is returned and logged with `flowId[f]`. Under the new lines the delegation produces a one-entry file map {"file" → file}. The loop adds that one `FileBody` under "file", the param loop adds "title", and the rest runs unchanged. So the request, the log line and the returned string are identical.

For a new multi-file call, take a `LinkedHashMap` of {"front" → a.png, "back" → b.png} and params {"id" → "7"}. The entity gets parts in the order front, back, id. It is sent as one POST, and one log line is written with the params and elapsed time. One body string comes back. Under the present code this needs two calls, each with its own client and its own response, and the server receives the id twice in separate requests.

The null-url early return moves into `uploadFiles` with the rest of the body. So the single-file path still returns an empty string for a null url, reached through the delegation. The comment that explains the empty string versus null distinction stays true as written. The new entry point gets the same contract for free.

The new method has edge cases of its own. A null `fileMap` throws a `NullPointerException` from `entrySet()` inside the try. That mirrors how a null `paramMap` already behaves: the error is logged and the method returns null, with nothing sent. I will note this in the comment next to the loop, in the same style as the existing note about `paramMap`. A null value inside the map fails in `FileBody` before execution, so a half-built form is never posted. An empty `fileMap` is not an error. The form then carries only the text fields, which is a valid multipart request and occasionally useful. I will say so in the javadoc rather than reject it, because rejecting it would be a new failure mode the caller has no way to see except as null.

I also considered changing the request/response log line to name the uploaded files. For multi-file calls that would be useful. But the same line is written for every single-file upload, and its text is something people probably search for in the separate request logger. Changing it falls outside what this feature needs. The params, response and timing are still logged exactly as now.

Other things have to follow. The header comment says the class sends "one file plus text fields", which becomes false, so I will reword it to one or more files and mention that file parts precede text fields. The method needs `java.util.Collections` for the delegation, so that import goes in next to `Map`. The javadoc on the five-argument method should say it is the single-file form, and the new method gets its own javadoc describing the field-name map.

The catch and finally structure, the response and client closing, the UTF-8 decoding and the final null return all stay as they are. The new method's body is the old body with only the file-part lines replaced. Each call still creates and closes its own client, so upload behaviour under concurrency does not change.

A test should pin a few things. First, the existing single-file call still produces a server-side form with exactly one file part named "file" and a "title" field decoding to "标题". Second, a two-entry `LinkedHashMap` produces two file parts with the given names in that order, followed by the text fields, in a single request, and the returned string is the server's body. Third, a map containing a null file returns null and no request reaches the server. Fourth, an empty file map with params still posts the text fields.

@@ -1,6 +1,7 @@
 /*
- * Sends one file plus text fields as a multipart form POST and returns the response body decoded
- * as UTF-8. Each call creates its own HttpClient and sends the request. It reads the body and logs
+ * Sends one or more files plus text fields as a multipart form POST and returns the response body decoded
+ * as UTF-8. File parts always precede the text fields in the form. Each call creates its own
+ * HttpClient and sends the request. It reads the body and logs
  * it, with the params and elapsed time, to a separate request/response logger, then closes the
  * response and then the client. Errors are logged under the caller's flowId and never thrown; the
  * caller sees null.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -40,7 +42,22 @@
 		return uploadFile(url, paramMap, fileParamName, file, "");
 	}
 	
+	/**
+	 * 通过HTTP的POST提交(表单提交)上传单个文件，同时传递参数
+	 */
 	public static String uploadFile(String url, Map<String, String> paramMap, String fileParamName, File file, String flowId) {
+		// The single file is sent as the only entry of a multi-file upload, so the request parts,
+		// their order and the logged lines are the same as for any other upload.
+		return uploadFiles(url, paramMap, Collections.singletonMap(fileParamName, file), flowId);
+	}
+	
+	/**
+	 * 通过HTTP的POST提交(表单提交)在一个请求中上传多个文件，同时传递参数
+	 * @param fileMap form field name to file. Parts are added in the map's iteration order, so
+	 *                pass a LinkedHashMap when the server cares about order. An empty map sends
+	 *                only the text fields.
+	 */
+	public static String uploadFiles(String url, Map<String, String> paramMap, Map<String, File> fileMap, String flowId) {
 		// A null url returns an empty string, while every failure after this point returns null,
 		// so callers can tell the two cases apart.
 		if (url == null) {
@@ -55,9 +72,14 @@
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		try {
 			HttpPost httpPost = new HttpPost(url);
-			FileBody bin = new FileBody(file);
 			MultipartEntityBuilder build = MultipartEntityBuilder.create();
-			build.addPart(fileParamName, bin);
+			// fileMap must not be null either: entrySet() would throw, and the outer catch logs it
+			// and returns null. Every file part goes in before the text fields. A null file makes
+			// FileBody throw, so a half-built form is never sent.
+			for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
+				FileBody bin = new FileBody(fileEntry.getValue());
+				build.addPart(fileEntry.getKey(), bin);
+			}
 			// paramMap must not be null: keySet() would throw, and the outer catch logs it and
 			// returns null. Null values are sent as empty fields, each as UTF-8 text/plain so
 			// non-ASCII values keep their characters.
